The live wallpaper screen decides which wallpapers count as unlocked in two separate places. The tab row checks the ad-free state twice in one condition and then asks item by item. The '#unlocked' filter repeats the same walk with its own guard. Each item check reads the stored unlocked set from preferences again. The built-in tab names are also typed out as literals in both the tab builder and the filter, so they could drift apart. The rule and the names should live in one place, with the same tabs, order and results as today.

Two code paths in this activity need to know which catalogue items are unlocked. setupCategories needs it to decide whether to offer an '#unlocked' tab, and filterWallpapers needs it to build the list behind that tab. Both answer the question with their own loop over walls that calls isUnlocked for every item, and each wraps that loop in its own ad-free guard. In setupCategories the guard reads `!JarvisUtils.isAdFree(activity.self) && !JarvisUtils.isAdFree(activity.self)`, the same call written twice. It is harmless, but it suggests the condition was copied and edited by hand.

The duplication matters because the two copies must agree. The tab should appear exactly when the filter behind it would return something. Today that holds only because two separately written loops happen to apply the same rule: skip everything when ad-free, otherwise keep items whose path is in the 'unlocked_live_walls' set. If someone changes one copy, for example to treat some items as always unlocked, the tab could show up over an empty grid, or a non-empty list could lose its tab.

There is also a cost side. isUnlocked calls isAdFree and then fetches the preferences object and the string set on every call. The filter calls it once per catalogue item, so an '#unlocked' filter over N items does N ad-free checks and N set reads, after one more ad-free check outside the loop. The tab builder stops at the first match, but it still does one read per item up to that point. The set does not change inside one of these loops, so reading it once per pass is enough.

The three special tab names are spelled as string literals in both methods: '#all', '#unlocked' and '#shuffle all'. The builder adds them and the filter compares against them with equalsIgnoreCase. A typo or rename in only one of the two would leave a tab that silently falls through to the category branch and shows nothing. The final call in setupCategories, `activity.filterWallpapers("#all")`, is a third copy of one of them.

I want one helper on the activity that returns the unlocked items of walls, in catalogue order. It returns an empty list when the user is ad-free, and it reads the stored set once. The tab builder adds '#unlocked' when that list is non-empty, and the filter's '#unlocked' branch uses the list directly. The set read itself moves into a small private method that never returns null, substituting an empty set when the preference yields null. isUnlocked and the new helper can then share it.

isUnlocked has to stay public with the same signature and meaning. It is used elsewhere in the program on a tapped item before startDownload, and for that single check it should keep returning true for ad-free users and reread the set each call. Only its body changes, to go through the shared reader. The old expression `unlocked != null && unlocked.contains(item.path)` and the new `unlockedPaths().contains(item.path)` agree: a null set was false before, and an empty set's contains is false now. The set comes from the same getStringSet call, so lookups for a null path behave exactly as before.

One alternative the code suggests is to keep the loops and just delete the doubled isAdFree call. That fixes the oddest line but leaves two loops and the per-item reads. Another is to have setupCategories call filterWallpapers("#unlocked") and inspect the adapter. That would install an adapter and layout manager as a side effect and overwrite the adapter field. Some existing test code asserts the adapter stays null in the offline case, so any approach that touches the adapter during tab setup is out. A plain list-returning helper has no side effects on the view.

For the names I introduce three public static final string constants next to defaultZero, which is where the file already keeps its one shared constant. setupCategories is static and can use them directly. The builder adds them, the filter compares against them, and the closing filterWallpapers call uses the '#all' constant. The constant values are exactly the old literals, so tab labels, tab order and the strings handed to tab click handlers are unchanged. Tab clicks pass the tab's own name back into filterWallpapers, and those names are now the constants, so the comparison cannot drift.

I leave the highlighting of the first tab keyed to index zero, not to a name comparison. A server category literally named '#all' would otherwise produce two matching tabs, and the comment about only the first tab starting highlighted stays true as written.

Take a concrete case. walls holds A, B and C with paths a, b and c, the stored set is {b, c}, and the user is not ad-free. Today the tab builder makes two isAdFree calls, then isUnlocked(A) with an ad-free check and a set read returning false, then isUnlocked(B) with another check and read returning true. It adds '#unlocked' and breaks, for two set reads in all. With the helper it makes one ad-free check, reads the set once, collects [B, C] and adds the tab because the list is non-empty. Selecting '#unlocked' today does one guard check plus three isUnlocked calls, three more checks and three reads, and yields [B, C]. With the helper it is one check, one read and the same [B, C] in the same order.

Now the ad-free case with the same data. Today the builder's condition is false, so no '#unlocked' tab is added. If the filter were asked for '#unlocked' it would return an empty list because of its own guard. The helper returns an empty list straight away, so the tab is still absent and the filter result is still empty. The tab order stays '#all', then '#shuffle all', then the sorted categories.

Edge cases: an empty catalogue gives an empty helper list, so no tab, the same as today's loop finding nothing. A missing preference gives the default empty HashSet. If getStringSet ever returns null, the reader's fallback still gives an empty set, so nothing is unlocked, as before. The builder now walks the whole catalogue instead of stopping at the first unlocked item. That is a handful of set lookups against a single preference read, cheaper than the old per-item reads.

Comments need mending where the behaviour they describe moves. The note in setupCategories about the break adding the tab once at the first match no longer applies, so it becomes a description of the non-empty-list rule. isUnlocked's doc should say that it and the list helper share one reader, and that the helper reads once per call. The filter branch comment 'Only unlocked items, none when ad-free' still fits and stays.

A test should pin down that, with a set covering some but not all catalogue paths, the tab labels are '#all', '#unlocked', '#shuffle all' and then the sorted categories, in that order. Selecting '#unlocked' should give exactly the matching items in server order. With the ad-free state on, '#unlocked' must not appear. isUnlocked should still return true for any item when ad-free and reflect the stored set otherwise.

@@ -66,6 +66,11 @@
 public class LiveWallpaperActivity extends AppCompatActivity {
     public static final int defaultZero = 0;
 
+    /** Built-in tab names, added by setupCategories and recognised by filterWallpapers. */
+    public static final String TAB_ALL = "#all";
+    public static final String TAB_UNLOCKED = "#unlocked";
+    public static final String TAB_SHUFFLE_ALL = "#shuffle all";
+
     public Typeface face;
     public LiveWallpaperHolder adapter;
 
@@ -228,22 +233,17 @@
         Collections.sort(categories);
 
         ArrayList<String> tabs = new ArrayList<>();
-        tabs.add("#all");
-
-        // The '#unlocked' tab is added only when the user is not ad-free and at least one item is
-        // unlocked. The break adds it once, at the first match.
-        if (!JarvisUtils.isAdFree(activity.self) && !JarvisUtils.isAdFree(activity.self)) {
-            for (WallpaperItem item : activity.walls) {
-                if (activity.isUnlocked(item)) {
-                    tabs.add("#unlocked");
-                    break;
-                }
-            }
+        tabs.add(TAB_ALL);
+
+        // The '#unlocked' tab is added only when the '#unlocked' filter would show something: the
+        // user is not ad-free and at least one item is unlocked.
+        if (!activity.unlockedWallpapers().isEmpty()) {
+            tabs.add(TAB_UNLOCKED);
         }
 
         // Final tab order: '#all', then '#unlocked' if added, then '#shuffle all', then the sorted
         // categories.
-        tabs.add("#shuffle all");
+        tabs.add(TAB_SHUFFLE_ALL);
         tabs.addAll(categories);
 
         for (int i = 0; i < tabs.size(); i++) {
@@ -281,7 +281,7 @@
         }
 
         // The whole catalogue is shown at once, in the order the server sent it.
-        activity.filterWallpapers("#all");
+        activity.filterWallpapers(TAB_ALL);
     }
 
     // ================= DOWNLOAD =================
@@ -347,17 +347,26 @@
     /**
      * An item is unlocked when the user is ad-free, or when its path is in the
      * 'unlocked_live_walls' string set. The set is reread from preferences on every call, and a
-     * missing set means nothing is unlocked.
+     * missing set means nothing is unlocked. To test the whole catalogue, unlockedWallpapers reads
+     * the set once instead.
      */
     public final boolean isUnlocked(WallpaperItem item) {
 
         if (JarvisUtils.isAdFree(self)) return true;
 
+        return unlockedPaths().contains(item.path);
+    }
+
+    /**
+     * Reads the 'unlocked_live_walls' string set from preferences. A missing set gives an empty
+     * one, so the result is never null.
+     */
+    private Set<String> unlockedPaths() {
         SharedPreferences prefs = MyApplication.getPreferences(self);
 
         Set<String> unlocked = prefs.getStringSet("unlocked_live_walls", new HashSet<>());
 
-        return unlocked != null && unlocked.contains(item.path);
+        return unlocked != null ? unlocked : new HashSet<>();
     }
 
     public RecyclerView wallpaperRecycler;
@@ -400,6 +409,25 @@
     }
 
     /**
+     * Items of walls whose path is in the unlocked set, in catalogue order. Empty when the user is
+     * ad-free, since nothing then needs unlocking. The set is read once per call, not once per item.
+     */
+    public final ArrayList<WallpaperItem> unlockedWallpapers() {
+        ArrayList<WallpaperItem> unlockedList = new ArrayList<>();
+
+        if (JarvisUtils.isAdFree(self)) return unlockedList;
+
+        Set<String> paths = unlockedPaths();
+        for (WallpaperItem item : walls) {
+            if (paths.contains(item.path)) {
+                unlockedList.add(item);
+            }
+        }
+
+        return unlockedList;
+    }
+
+    /**
      * Tab names are compared case-insensitively, with the three special names checked first, so a
      * category spelled '#all' would show everything. Every call builds a new adapter and a new
      * two-column GridLayoutManager, replacing the previous ones.
@@ -408,30 +436,20 @@
 
         ArrayList<WallpaperItem> filtered = walls;
 
-        if (category.equalsIgnoreCase("#all")) {
+        if (category.equalsIgnoreCase(TAB_ALL)) {
 
             filtered = walls;
 
-        } else if (category.equalsIgnoreCase("#shuffle all")) {
+        } else if (category.equalsIgnoreCase(TAB_SHUFFLE_ALL)) {
 
             // Shuffles a copy, so walls keeps the server order and '#all' is not affected.
             filtered = new ArrayList<>(walls);
             Collections.shuffle(filtered);
 
-        } else if (category.equalsIgnoreCase("#unlocked")) {
-
-            ArrayList<WallpaperItem> unlockedList = new ArrayList<>();
+        } else if (category.equalsIgnoreCase(TAB_UNLOCKED)) {
 
             // ✅ Only unlocked items, none when ad-free
-            if (!JarvisUtils.isAdFree(self)) {
-                for (WallpaperItem item : walls) {
-                    if (isUnlocked(item)) {
-                        unlockedList.add(item);
-                    }
-                }
-            }
-
-            filtered = unlockedList;
+            filtered = unlockedWallpapers();
 
         } else {
 
